The about screen always plays the ding when the share button is pressed, and there is no way to turn it off. In a quiet place that forces people to skip sharing or mute the whole phone. Let a long press on the share button switch the click sound off or back on, show a short confirmation, and remember the choice the next time the screen opens.

Today onCreate builds the SoundPool, loads the ding and stores the sample ID under spMap key 1. The share button's click handler calls sp.play on that ID unconditionally and then opens the chooser. The button has only a click listener, so nothing else can change its behaviour. A long press that nobody consumes falls through to a normal click on release. So a long press today also plays the ding and opens the chooser, exactly like a tap. No state anywhere says whether the sound is wanted.

The button is the only control on this screen, so a long press on it is the natural place for the toggle. That avoids a new layout element, which would mean touching the about layout. I keep a boolean soundOn next to the listeners and guard the existing sp.play call with it. The chooser still opens on every tap either way. A new OnLongClickListener flips the flag, stores it, and shows a Toast in the screen's own language. It returns true, so the long press is consumed and no click follows it. The choice has to survive leaving the screen, because onKeyDown finishes the activity on Back. So it goes into a small private SharedPreferences file and is read back in onCreate with a default of true. First-time users therefore hear the ding as they do now. I chain getSharedPreferences(...).edit().putBoolean(...).commit() so that only Toast needs a new import. The preference names live in two private constants, so the read and the write cannot drift apart.

I considered skipping the load when the sound is off. But the toggle can switch it back on within the same visit, and play needs a loaded sample. So the pool and the load stay as they are, and only the play call is gated. onDestroy still releases the pool in every case. The file header says the click listener plays the sample, which is no longer unconditionally true, so I reword it to mention the mute.

Here are two examples. On a first visit with no stored value, soundOn reads true. A tap plays the ding at full volume and opens the chooser, the same as now. After one long press, soundOn becomes false and "分享提示音已关闭" appears. No chooser opens, whereas today that long press would have played the ding and opened it. A following tap opens the chooser silently. If the user backs out and returns, onCreate reads false from the preferences file, so taps stay silent until another long press shows "分享提示音已开启".

One caller-visible difference remains: a long press no longer shares. The menu screen's tests only reach this activity by class, so they are unaffected. A test should pin down the default of true, that a long press flips and persists the value, that a tap with the flag off still fires the chooser intent, and that a long press does not.

@@ -1,7 +1,8 @@
 /*
  * Runs the about screen, where a single share button plays a short sound and then opens the system
  * chooser with a plain-text share message. onCreate builds a private SoundPool and loads its one
- * sample, the click listener plays it, and onDestroy releases the pool.
+ * sample, the click listener plays it unless a long press on the button has muted it (the choice is
+ * kept in private preferences), and onDestroy releases the pool.
  */
 package com.zenrivo.kemusan;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -40,6 +42,8 @@
 		
 		share = (Button) findViewById(R.id.share);
 		share.setOnClickListener(btnlistener);
+		share.setOnLongClickListener(btnLongListener);
+		soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true);
 		
 		// At most 14 streams on the music stream; load returns the sample ID that play needs, so
 		// that ID is stored instead of the raw resource ID.
@@ -53,6 +57,21 @@
 		sp.release();
 	}
 	
+	private static final String PREFS_NAME = "about_prefs";
+	private static final String KEY_SOUND_ON = "share_sound_on";
+	/** Whether tapping share plays the ding; a long press on the button flips it. */
+	private boolean soundOn = true;
+
+	private View.OnLongClickListener btnLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			soundOn = !soundOn;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SOUND_ON, soundOn).commit();
+			Toast.makeText(AboutActivity.this, soundOn ? "分享提示音已开启" : "分享提示音已关闭", Toast.LENGTH_SHORT).show();
+			// Consume the long press so it does not also count as a share tap.
+			return true;
+		}
+	};
+
 	private View.OnClickListener btnlistener = new View.OnClickListener() {
         public void onClick(View v) {
             switch(v.getId())
@@ -60,7 +79,9 @@
                 case R.id.share:
                 	// Full volume on both channels, priority 0, loop 0 so it plays once, and rate
                 	// 1 for normal speed.
-                	sp.play(spMap.get(1), 1, 1, 0, 0, 1);
+                	if (soundOn) {
+                		sp.play(spMap.get(1), 1, 1, 0, 0, 1);
+                	}
                 	
                 	Intent intent=new Intent(Intent.ACTION_SEND);
                 	intent.setType("text/plain");
